Tabs in the arrange dialog can only be reordered by touching a row's drag handle. Someone using a hardware keyboard, a D-pad or a remote can open the dialog but cannot change anything in it. Make reordering fully possible with keys: reach a handle, pick its row up with Enter, space or the centre key, move it with up and down, then set it down. Back or Escape during a move should return the row to where it started and not count as a change. Show which row has focus, and let screen readers name it. Touch dragging must stay as it is.

The only way into a reorder today is onDragHandleTouch, which reacts to MotionEvent.ACTION_DOWN and calls startDrag. The constructor gives the handle a touch listener and nothing else: no key listener, and no call that makes it focusable. A person with a keyboard or a remote therefore has no route to a move, although moving rows is the whole point of this dialog. SettingActivity opens it with a plain show call, so nothing offers such a user another way in.

The interaction I want follows the drag itself: pick up, move, set down. Enter, numpad Enter, space or the D-pad centre picks up the row whose handle has focus, up and down move it, and the same keys set it down. Having up and down always move the focused row would be simpler, but those keys are also how a person walks from handle to handle. An explicit held state lets them mean navigation while nothing is held and movement while something is.

For the move itself I reuse onItemMove instead of giving keys their own path. It already swaps the two entries, and the comment at the top of the file says that every move writes the whole new order through MediaLibrary.saveTitles right away. A key step is then simply a move to the neighbouring position, saved and announced to the list just as a touch move is. I do not feed synthetic touch events to the ItemTouchHelper, because that would tie key handling to pixel positions for no gain.

With tabs [A, B, C, D] and the handle of A focused, pressing the centre key and then down twice does nothing to the order under the present lines, since no code there listens for keys. Under the new ones the first down calls onItemMove(0, 1) and gives [B, A, C, D]; the second calls onItemMove(1, 2) and gives [B, C, A, D]. Pressing the centre key again sets A down there, and that order is already saved.

Taking a move back needs care because onItemMove swaps instead of inserting. From [B, C, A, D], one call from 2 to 0 would produce [A, C, B, D], which is not the order the user began with. Walking back one neighbour at a time does work: 2 to 1 gives [B, A, C, D], and 1 to 0 gives [A, B, C, D]. So putBackHeldRow steps towards the remembered position, and the start position is all I need to keep, with no copy of the list.

Those backward steps go through onItemMove too, so they save as well and the stored order ends where it was. They also set orderChanged, which would make the dismiss listener fire for an order that is back where it began. I remember the flag at pick-up and restore it after the walk. If an earlier move had already set it, it stays set; if not, abandoning the only move leaves it false. The comment on that field says it is never cleared, so it has to change.

The held row is a reference to its holder and not a stored position. Positions shift with each move, while getAdapterPosition reports the current one, including moves the list has not laid out yet, which matters when a key repeats quickly. It can also return NO_POSITION, and every method that relies on it leaves the order alone in that case. At either end of the list the target falls outside 0 to getItemCount() - 1 and the step does nothing.

Up and down are still consumed at the ends while a row is held. If the top row let the up key through, focus could jump out of the list in the middle of a move, and the row would be set down without the user asking for it. With nothing held the listener returns false for these keys, so ordinary focus movement between the handles keeps working.

Back and Escape act on key release. If the row went back on the press, the release would arrive with nothing held and go on to the dialog, and I would be relying on the dialog to ignore half a key press. Acting on release means both halves are consumed while the row is held. With nothing held both pass through, so they reach the dialog as they do now.

Picking up and setting down react only to the first press, checked through getRepeatCount. Otherwise a centre key held down would flip the row between held and released on every repeat. Repeats of up and down are allowed, because holding the key to carry a row a long way is useful. Each repeat writes the order once, which matches what a touch drag over several rows already does.

Losing focus ends the hold. Touching the screen, tabbing away or a row leaving the list all take focus from the handle, and a row that stayed held after that could no longer be moved or released by any key. It is set down where it stands, which is already the saved order. That callback may arrive while the list is laying itself out, so it only clears the reference and the colour and sends no notification to the adapter.

Focus also has to be visible, or nobody can tell which row the centre key will take. A focused handle tints its row a paler grey than the LTGRAY used for a row in hand. onItemClear at present always sets Color.TRANSPARENT; it now picks the tint when the handle has focus and transparent otherwise. The handle is made focusable but not focusable in touch mode, so a touch drag should still end on transparent. A move can also carry a row past the visible edge, so each key step asks the list to scroll to the new position.

A focused handle is just an image, so a screen reader would have nothing useful to say about it. Binding sets the tab title as its content description, which names the row without any new text to translate. Spoken announcements for each step would need translated phrases, so I leave them out. If the dialog is rebuilt in the middle of a move, the hold is gone and the row stays at its last saved place, which seems acceptable.

Tests should send key events to a handle and check the order after each step: a plain move, a step past both ends, and a two-step move taken back to exactly [A, B, C, D]. The listener deserves its own cases, and an existing test already registers one through setDismissListener: it must stay silent after a move that was taken back, and fire when an earlier move was kept. One more case should move focus away while a row is held and check that Back then reaches the dialog.

@@ -3,8 +3,10 @@
  * decoded once from a JSON string array in preferences into tabTitles, which the inner TabsAdapter
  * both displays and changes in place. An ItemTouchHelper built on ItemTouchAdapterCallback drives
  * the moves, and each move writes the whole new order back through MediaLibrary.saveTitles right
- * away. A drag begins when a row's handle is pressed, through startDrag. When the dialog goes
- * away, the registered DismissListener is called only if at least one move changed a position.
+ * away. A drag begins when a row's handle is pressed, through startDrag. With a keyboard or D-pad,
+ * the focused handle picks its row up, the up and down keys move it, and Back or Escape returns it
+ * to where it was picked up. When the dialog goes away, the registered DismissListener is called
+ * only if at least one move changed a position and was not taken back that way.
  */
 package com.welvirel.tl.ss.music.setting;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
  * itemTouchHelper, so onCreateDialog must have built the helper before any row is touched.
  */
 public class ArrangeTabsDialogFragment extends DialogFragment implements DragStartListener {
+    /**
+     * Marks the row whose handle has key focus; paler than the grey of a row in hand.
+     */
+    private static final int FOCUSED_ROW_COLOR = Color.rgb(0xE8, 0xE8, 0xE8);
+
     private RecyclerView recyclerView;
 
     /**
@@ -56,8 +64,8 @@
     private View dialogView;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set by the first move whose from and to positions differ and never cleared in this class, so
-     * it stays true for the rest of the fragment's life.
+     * Set by a move whose from and to positions differ. Only putting a key-held row back can clear
+     * it again, by restoring the value it had when that row was picked up.
      */
     private boolean orderChanged;
     /**
@@ -130,6 +138,18 @@
      * copy.
      */
     class TabsAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+        /**
+         * Row picked up with a key and not yet set down, or null. Touch drags never set it.
+         */
+        private TabViewHolder heldRow;
+        /**
+         * Where heldRow was picked up; meaningful only while a row is held.
+         */
+        private int pickUpPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of orderChanged when heldRow was picked up.
+         */
+        private boolean orderChangedAtPickUp;
 
 
         @Override
@@ -153,11 +173,70 @@
 
         public void bindTab(TabViewHolder holder, int position) {
             holder.titleText.setText(tabTitles.get(position));
+            // The handle is what takes key focus, so a screen reader needs the tab's name on it.
+            holder.dragHandle.setContentDescription(tabTitles.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createTabViewHolder(parent, viewType);
+        }
+
+        private void pickUpRow(TabViewHolder row) {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            heldRow = row;
+            pickUpPosition = position;
+            orderChangedAtPickUp = orderChanged;
+            row.onItemSelected();
+        }
+
+        /**
+         * Moves the held row one place, up for -1 and down for 1. Does nothing at the ends of the
+         * list.
+         */
+        private void moveHeldRow(int step) {
+            int fromPosition = heldRow.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int toPosition = fromPosition + step;
+            if (toPosition < 0 || toPosition >= getItemCount()) {
+                return;
+            }
+            onItemMove(fromPosition, toPosition);
+            // Keeps the row in sight when it is carried past the visible edge.
+            recyclerView.scrollToPosition(toPosition);
+        }
+
+        /**
+         * Leaves the held row where it is. The order is already saved, so only the marking changes.
+         */
+        private void dropHeldRow() {
+            TabViewHolder row = heldRow;
+            heldRow = null;
+            row.onItemClear();
+        }
+
+        /**
+         * Returns the held row to where it was picked up and sets it down there.
+         */
+        private void putBackHeldRow() {
+            int position = heldRow.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // onItemMove swaps two entries, so only walking back through every neighbour
+                // restores the other rows as well.
+                int step = position > pickUpPosition ? -1 : 1;
+                while (position != pickUpPosition) {
+                    onItemMove(position, position + step);
+                    position += step;
+                }
+                recyclerView.scrollToPosition(pickUpPosition);
+                orderChanged = orderChangedAtPickUp;
+            }
+            dropHeldRow();
         }
 
         @Override
@@ -187,7 +266,7 @@
 
         /**
          * Row holder that hides the artist line, shows the title in a bold font, and turns grey
-         * while it is being dragged.
+         * while it is being dragged or held with a key. A paler grey marks key focus.
          */
         public class TabViewHolder extends RecyclerView.ViewHolder implements
                 ItemTouchViewHolder {
@@ -207,6 +286,10 @@
                 dragHandle = ((ImageView) itemView.findViewById(R.id.drag_handle));
                 backgroundCard = ((CardView) itemView.findViewById(R.id.background));
                 dragHandle.setOnTouchListener((v, event) -> TabViewHolder.this.onDragHandleTouch(v, event));
+                // Focusable for keys only; touch mode focus stays off so touch drags are unaffected.
+                dragHandle.setFocusable(true);
+                dragHandle.setOnKeyListener((v, keyCode, event) -> TabViewHolder.this.onDragHandleKey(keyCode, event));
+                dragHandle.setOnFocusChangeListener((v, hasFocus) -> TabViewHolder.this.onDragHandleFocusChange(hasFocus));
 
             }
 
@@ -219,16 +302,62 @@
                 return false;
             }
 
+            private boolean onDragHandleKey(int keyCode, KeyEvent keyEvent) {
+                boolean held = heldRow == this;
+                boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        // Repeats are ignored, or a long press would keep toggling the row.
+                        if (down && keyEvent.getRepeatCount() == 0) {
+                            if (held) {
+                                dropHeldRow();
+                            } else {
+                                pickUpRow(this);
+                            }
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (held && down) {
+                            moveHeldRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                        }
+                        // With no row held these keys go on to move the focus.
+                        return held;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Acts on release, so the dialog sees neither half of the key press.
+                        if (held && !down) {
+                            putBackHeldRow();
+                        }
+                        return held;
+                    default:
+                        return false;
+                }
+            }
+
+            private void onDragHandleFocusChange(boolean hasFocus) {
+                if (!hasFocus && heldRow == this) {
+                    // Without focus no key could set the row down any more.
+                    dropHeldRow();
+                } else {
+                    onItemClear();
+                }
+            }
+
             @Override
             public void onItemSelected() {
-                // Light grey marks the row in hand, and onItemClear below sets it back to
-                // transparent.
+                // Light grey marks the row in hand, and onItemClear below sets it back to its
+                // resting colour.
                 itemView.setBackgroundColor(Color.LTGRAY);
             }
 
             @Override
             public void onItemClear() {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
+                // Transparent, unless the handle still has key focus.
+                itemView.setBackgroundColor(dragHandle.isFocused() ? FOCUSED_ROW_COLOR : Color.TRANSPARENT);
             }
         }
     }
